Setting a config directly on the printable and facturable settings panel leaves the screen out of step. The getter returns the new config, but the bill/facture and print sections still edit the previous one, so a user's changes can land in the wrong config. Setting a different config should load it into every section, as opening it for editing does. Opening for editing should also hold the new config before any section loads, and reject a value of the wrong type with the screen untouched. Setting the same config again, or null, should behave as today.

The panel holds its config in two senses: the field that getPrintableAndFacturableDocumentWindowConfigData returns, and whatever config each sub-panel was last given to edit. Only initForEdit brings the two together. The public setter assigns the field and calls updateComponent, which has an empty body in this class, so nothing passes the new config on to facturableDocumentWindowConfigCompPanel or to the inherited part of the screen.

Take a panel opened with config A, followed by a direct setter call with config B. Under the present lines the getter answers B, while the bill/facture panel was last initialised with A and so was the superclass. Whatever the user then changes most likely goes into A, and code that asks this panel for its config and saves it would save an untouched B. With the new lines the setter sees that B is a different object, stores it and runs initForEdit with it, so the field, the bill/facture panel and the superclass all receive B.

initForEdit has a smaller form of the same disagreement. It hands the value to the bill/facture panel first and only afterwards casts and stores it. While that panel loads, the getter still returns A, which matters if loading a panel triggers any code that asks for the current config. The cast is also late: given a String, the method passes it to the bill/facture panel before its own cast can fail. I want the cast first, then the assignment, then the panels. A String then raises ClassCastException while A is still in the field and in every section.

I considered having the setter initialise the bill/facture panel and call super.initForEdit itself. That would repeat the loading sequence and bypass subclasses: both LessonDocumentWindowConfigPanel and SaleDocumentWindowConfigPanel override initForEdit, and anything they load there would be missed. Going through the overridable initForEdit gives them the same treatment as a normal opening. In return, initForEdit has to assign the field directly, because calling the setter for a new config would now start a second, nested load.

Order inside the setter matters too. It compares the argument with the held config, stores it, and only then loads. If a subclass calls the setter from its own initForEdit before delegating upwards, the nested call finds the same object already stored and just runs updateComponent. Were the load started before the assignment, that arrangement would recurse without end.

Two inputs keep their present handling. Passing the object already held only runs updateComponent, so a repeated call does not reload sections the user may be working in. Passing null stores null and runs updateComponent without loading, since I can't assume the sub-panels accept null; they stay on their previous config, as they do now. Setting a real config after that loads it, even if it is the one held before the null, because it differs from null.

The timing of updateComponent shifts slightly. Today initForEdit triggers it through the setter before the superclass has loaded, and the existing comment records that super.initForEdit runs it again through its own setter call. I move this class's call to the end, so the last run happens once every section has the new config. Both subclasses also call updateComponent after super.initForEdit returns, so a run at that stage is nothing new to them. The comments on the class and on updateComponent should state these rules, since they are what a subclass author relies on.

A test should open the panel with A, set B, and check that the getter returns B and that a change in the bill/facture section reaches B and leaves A alone. It should also pin that setting B twice loads once, that null does not throw, and that initForEdit with a String throws and leaves A in the getter. One point still has to be checked: whether loading a sub-panel affects its enabled state, because a setter call on a disabled screen now goes through that loading as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the printable settings panel with the bill/facture options panel, so one screen edits a
  * config that is both printable and facturable. The superclass builds its layout first, and the
- * extra panel is then added to it. initForEdit, enabling and listener registration each reach both
- * the inherited sub-panels and the added one.
+ * extra panel is then added to it. initForEdit, setting another config, enabling and listener
+ * registration each reach both the inherited sub-panels and the added one, so the config returned
+ * by the getter is the one the sub-panels edit. Setting null is the exception: it only clears the
+ * held config and leaves the sub-panels as they are.
  */
 package pl.norlato.application.gui.document.config.window;
 
@@ -30,11 +32,17 @@
     }
 
     public void initForEdit(Object valueObject) {
+        // Cast before any sub-panel is touched, so a value of the wrong type leaves the screen as
+        // it was.
+        IPrintableAndFacturableDocumentWindowConfigData configData = (IPrintableAndFacturableDocumentWindowConfigData) valueObject;
+        // Stored before the sub-panels load, so the getter already returns the new config meanwhile.
+        // Assigned directly, because the setter would start a second load.
+        this.printableAndFacturableDocumentWindowConfigData = configData;
         facturableDocumentWindowConfigCompPanel.initForEdit(valueObject);
-        // Stored before super.initForEdit, whose own setter call runs this class's updateComponent
-        // again through overriding.
-        setPrintableAndFacturableDocumentWindowConfigData((IPrintableAndFacturableDocumentWindowConfigData) valueObject);
         super.initForEdit(valueObject);
+        // super.initForEdit runs this class's updateComponent through its own setter call. This
+        // call comes once all the sub-panels have the new config.
+        updateComponent();
     }
 
     public IPrintableAndFacturableDocumentWindowConfigData getPrintableAndFacturableDocumentWindowConfigData() {
@@ -42,8 +50,16 @@
     }
 
     public void setPrintableAndFacturableDocumentWindowConfigData(IPrintableAndFacturableDocumentWindowConfigData printableAndFacturableDocumentWindowConfigData) {
+        boolean otherConfig = printableAndFacturableDocumentWindowConfigData != this.printableAndFacturableDocumentWindowConfigData;
+        // Stored before loading, so a subclass whose initForEdit calls this setter finds the same
+        // config here and does not start the load again.
         this.printableAndFacturableDocumentWindowConfigData = printableAndFacturableDocumentWindowConfigData;
-        updateComponent();
+        if (otherConfig && printableAndFacturableDocumentWindowConfigData != null) {
+            // Runs updateComponent itself when the sub-panels are loaded.
+            initForEdit(printableAndFacturableDocumentWindowConfigData);
+        } else {
+            updateComponent();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -53,6 +69,8 @@
         facturableDocumentWindowConfigCompPanel.setEnabled(enabled);
     }
 
+    // For subclasses to override. It can run more than once for one config, and the last run of
+    // initForEdit comes after all the sub-panels have been given that config.
     public void updateComponent() {
     }
 
